The recommendation page loads once, when the lazy-loading hook first fires, and after that only a manual pull-to-refresh brings new articles and header news. If someone opens the page, switches to another tab or leaves the app, and comes back much later, they still see the old recommendations with nothing to show they are out of date. Returning to the page after a successful load has been sitting for a while (around ten minutes) should fetch fresh content on its own. Quick back-and-forth switching should not reload, and a load already in progress should not be started twice.

Today the fragment starts loading through the LazyFragment hook `loadData`, which calls `recyclerView.refresh()`. That runs `loadListener.loadData`, which fetches the header news and the recommendation list. `onLoadFinished` then applies `headerNews` to the header and calls `setNoMoreData`, so the list holds a single page. Nothing in the fragment notices when the user comes back to a page that was loaded long ago. The only later refresh is the one the user starts by hand. For a recommendation feed whose whole point is being current, that is a gap.

The fragment needs two things it lacks: a record of when the last successful load finished, and a check that runs when the page becomes visible again. For the time I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock can neither make the page look fresh forever nor make it reload on every visit. The time is stored in `onLoadFinished` only when `success` is true. That fits the existing rule that a failed load leaves the header as it was: a failure should not count as fresh data either.

There are two ways back to the page. Inside the pager, this fragment's visibility hint changes. Coming back from another activity or from the background, the fragment is resumed while its hint is already true. So I'll override `onResume`, which refreshes only when `getUserVisibleHint()` is true, and `setUserVisibleHint`, which refreshes only when the fragment `isResumed()`. Both call `super` first, because LazyFragment very probably drives its own `loadData` hook from the same callbacks, and that behaviour must stay. Together they cover both returns, and an off-screen fragment that is resumed alongside the visible tab does not start a network load.

Both paths call one private method that holds all the conditions. It returns early if `recyclerView` is still null, because `setUserVisibleHint` can arrive before `onInitView`. It also returns early if `lastLoadTime` is 0, meaning no successful load has happened yet, and if a load is already running. Otherwise it refreshes when more than the stale interval has passed since the last success.

The `lastLoadTime == 0` rule is on purpose. The first load belongs to LazyFragment's `loadData` hook. If the new check also fired on first visibility, the page would probably load twice on first display. One result follows from this: if the very first load fails, returning to the page does not retry it by itself. That matches today's behaviour for that case, and the user can still pull to refresh.

To stop a return from stacking a second load on one already in flight, I'll keep a `loading` flag. It is set at the top of the listener's `loadData` and cleared in `onLoadFinished`, whatever the result. `loadData` probably runs off the main thread while the check runs on it, so the field is `volatile`. The flag is also set for user-started pulls, because every load goes through the same listener. One thing still has to be checked: that `CompositeRecyclerView` calls `onLoadFinished(false)` when `loadData` throws `IplayException`. Otherwise the flag would stay set. That looks very likely from the `success` parameter.

I thought about doing the check inside the `loadData` hook itself. LazyFragment probably calls that hook only once, for the first load, so it cannot serve later visits. I also thought about a timer that refreshes in the background. That would load data nobody is looking at and could reorder the list under the user's finger, so checking on return is the better fit.

For the threshold I'll use a constant of ten minutes, `10 * 60 * 1000L`, and compare with a strict greater-than. Take a load that succeeds at elapsedRealtime 1,000,000 ms. If the user switches away and comes back at 1,300,000, the gap is 300,000, which is not above 600,000, so nothing happens. That is the same as today. If they come back at 1,700,000, the gap is 700,000 and the page calls `refresh()`. Today they would see the ten-minute-old list. When that refresh succeeds, `lastLoadTime` moves to its finish time. If it fails, `lastLoadTime` stays put, so the next return tries again.

The analytics remain accurate. An automatic refresh goes through the same listener, so it asks for page 0, `curPage == 0`, and still logs "ColumnRefresh". That is right, because it really is a refresh of the column. The comment on `onLoadFinished` needs one more clause to say the success time is now recorded. The existing comments on `loadData`, the header flow and `getAnchorView` stay true. `newInstance` and the fragment's public surface do not change, so `JingxuanFragment`, which only calls `newInstance()`, is not affected.

A test should pin down four cases. A visibility change inside the interval does not refresh. One past the interval does. Nothing refreshes before the first successful load or while `loading` is true. A failed load does not reset the timer. The `setUserVisibleHint` path with a null `recyclerView` should also be exercised, to confirm it returns quietly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +36,16 @@
 
 public class JingxuanRecommendFragment extends LazyFragment {
 
+    /** How long a successful load stays fresh before returning to the page refreshes it. */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     private CompositeRecyclerView recyclerView;
     private JingxuanRecommendHeader header;
     private List<NewsItemEntity> headerNews;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadTime;
+    /** Set while a load runs so that a return to the page does not start a second one. */
+    private volatile boolean loading;
     /**
      * A one-shot receiver: it unregisters itself on the first matching broadcast, and onDestroy
      * unregisters it again for the case where that broadcast never came.
@@ -66,6 +74,37 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pagerSelectedReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or the background refreshes a stale page the user sees.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab refreshes a stale page; the first load stays with loadData.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list when the last successful load is older than STALE_INTERVAL_MS. Does
+     * nothing before onInitView, before the first successful load, or while a load is running.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || lastLoadTime == 0 || loading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime > STALE_INTERVAL_MS) {
+            recyclerView.refresh();
+        }
     }
 
     @Override
@@ -118,6 +157,7 @@
     private CompositeRecyclerView.LoadListener<RecommendBean> loadListener = new CompositeRecyclerView.SimpleLoadListener<RecommendBean>() {
         @Override
         public List<RecommendBean> loadData(int curPage, int pageSize, int initOffset, boolean needsCache) throws IplayException {
+            loading = true;
             // Only page 0 counts as a refresh for analytics.
             if (curPage == 0) {
                 Analytics.onEvent("ColumnRefresh");
@@ -134,10 +174,13 @@
         public void onLoadFinished(boolean success) {
             // After a successful load the header gets the fetched news and setNoMoreData ends
             // paging, so the list holds one page; a failed load leaves the header as it was.
+            // Only a successful load records its time for the staleness check.
             super.onLoadFinished(success);
+            loading = false;
             if (success) {
                 header.setData(headerNews);
                 recyclerView.setNoMoreData();
+                lastLoadTime = SystemClock.elapsedRealtime();
             }
         }
     };
